The external feature settings carry an on/off switch, an interval and the init and last timestamps, but nothing here says whether the feature may run now. Each caller has to do that arithmetic itself, and can easily forget the switch or the never-run case. Let a settings object answer, for a given time and interval unit, how long is left and whether the feature is due. Switched off is never due, a negative interval means no wait, and a clock set back must not block the feature. Leave the times count out. Existing accessors and the saved fields stay as they are.

The class today is a holder of values. The getters hand back the interval, the timestamps and the switch exactly as stored, and setExternalInterval assigns whatever it is given. The file header says as much: no range, ordering or consistency rules. Nothing combines the values, although an interval next to a last timestamp has little use until somebody subtracts one from the other.

So every caller that wants to know whether the feature may run has to repeat the same steps: look at the switch, choose a starting stamp, convert the interval, compare with the clock. The starting stamp is the awkward step. The comment on setInitTime states that the four-argument constructor leaves both initTime and lastTime at 0, and FeatureConfig builds its objects that way and then sets only initTime from System.currentTimeMillis(). A fresh object therefore has a real initTime and a lastTime of 0, and a caller that subtracts lastTime alone finds decades of elapsed time and runs at once.

The unit of externalInterval is the one thing I cannot take from these lines. It is a bare int, and neither a name nor a comment says minutes, hours or seconds. Writing a guess into the class would be wrong for somebody, so the caller passes a TimeUnit and the class does the conversion. The timestamps are in milliseconds, as the System.currentTimeMillis() calls show, so milliseconds is the common unit for the result. The current time is a parameter too, which keeps the answer repeatable in a test.

I split the work into three public methods, because each answer is useful alone. getExternalIntervalMillis converts the interval, getRemainingMillis says how long is left, and isExternalDue combines that with the switch. The remaining time ignores the switch on purpose: a screen may want to show the wait for a feature that is off, and mixing the two would make 0 ambiguous. The choice of starting stamp sits in a small private helper, so the rule exists once.

For that starting stamp I take lastTime when it is above 0 and initTime otherwise. The alternative is the later of the two, which looks neat but behaves badly after a clock change. If initTime lies in the future because the clock has been moved back, the later stamp stays initTime however often a run is recorded. With lastTime preferred, the first recorded run replaces the bad starting point.

The moved clock needs a rule of its own. If the start lies after the given time, the elapsed time is negative, and plain subtraction yields a wait longer than the interval, possibly by months. I return 0 in that case, so the feature is due, and once the caller records the run through setLastTime the normal rhythm resumes. The cost is at most one early run per clock change, which is milder than a feature that stays silent.

A concrete case: the switch is on, externalInterval is 30, lastTime is 1000000 and the unit is minutes. Today a caller gets back 30 and 1000000 and has to work out the rest. With the new methods the interval is 1800000 ms. At time 2000000 the elapsed time is 1000000, the remaining time is 800000 and the feature is not due. At 2800000 the remaining time is 0 and it is due. At 900000, before the recorded run, the remaining time is 0 as well, by the clock rule.

Two more edges follow from the setters accepting anything. A negative interval is treated as 0 inside the conversion, so it means no wait; the stored value and getExternalInterval still show the negative number. When both stamps are 0 the interval counts from the epoch, which for any ordinary interval and a real current time is long past, so the feature is due at once. That needs no special branch. Very large intervals are safe too, since TimeUnit.toMillis saturates instead of wrapping.

I leave externalTimes out. The getter returns a plain int, and nothing near it says whether it is a limit, per which period, or a tally of past runs. Enforcing it would mean inventing a rule and probably another stored value. The method comment says that the count is not looked at, so a caller that needs a cap knows to check it separately.

Stored data deserves care. FeatureConfig reads these objects back through fromJson, so I add no field, and every new public method takes parameters, so a mapper that works from getters should not mistake one for a property. Java serialization is another matter: without a declared serialVersionUID the derived one also depends on non-private methods, so these additions change it. The class comment mentions only fields, and I widen it. Whether any Java-serialized copies outlive an app update still has to be checked; the JSON use suggests probably not.

A test should pin the numbers above, including the exact boundary where the remaining time reaches 0, and the switch turned off with the interval long over. It should also cover a fresh object with only initTime set, which waits one interval from that stamp, and then the same object after setLastTime, which counts from the new one. A negative interval and a start later than the given time complete the set. The existing accessors keep their behaviour, so present callers need no change.

@@ -2,15 +2,17 @@
  * Holds a serializable group of values for an external feature: an on/off switch, an interval, a
  * count of times, an auto-click flag, and init and last timestamps. Objects are built either empty
  * or from the four settings, and fields then change through plain setters. The class keeps no
- * range, ordering or consistency rules between the values.
+ * range, ordering or consistency rules between the stored values. From the switch, the interval and
+ * the timestamps it can tell whether the feature is due at a given time.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing fields can make objects serialized earlier unreadable.
+ * removing fields or non-private methods can make objects serialized earlier unreadable.
  */
 public class ExternalSettingInfo implements Serializable {
     private int externalInterval;
@@ -31,6 +33,14 @@
         return this.externalInterval;
     }
 
+    /**
+     * Converts the interval to milliseconds. The class does not know the unit of the stored number,
+     * so the caller names it. A negative interval counts as 0.
+     */
+    public long getExternalIntervalMillis(TimeUnit intervalUnit) {
+        return intervalUnit.toMillis(Math.max(0, this.externalInterval));
+    }
+
     public int getExternalTimes() {
         return this.externalTimes;
     }
@@ -43,12 +53,45 @@
         return this.lastTime;
     }
 
+    /**
+     * Returns the milliseconds left at the given time until the interval is over, or 0 if it is
+     * over already. The on/off switch plays no part here.
+     *
+     * @param now current time in milliseconds, on the same clock as initTime and lastTime
+     */
+    public long getRemainingMillis(long now, TimeUnit intervalUnit) {
+        long elapsed = now - intervalStart();
+        if (elapsed < 0) {
+            // The clock was set back. Do not wait for it to catch up with the old timestamp.
+            return 0L;
+        }
+        return Math.max(0L, getExternalIntervalMillis(intervalUnit) - elapsed);
+    }
+
+    /**
+     * The interval runs from the last time, or from the init time while no last time is set.
+     */
+    private long intervalStart() {
+        return this.lastTime > 0 ? this.lastTime : this.initTime;
+    }
+
     public boolean isExternalIsAutoClick() {
         return this.externalIsAutoClick;
     }
 
     public boolean isExternalOnOff() {
         return this.externalOnOff;
+    }
+
+    /**
+     * Tells whether the feature is switched on and its interval is over at the given time. The
+     * count of times is not looked at, and nothing is recorded: after a run the caller still has to
+     * call setLastTime.
+     *
+     * @param now current time in milliseconds, on the same clock as initTime and lastTime
+     */
+    public boolean isExternalDue(long now, TimeUnit intervalUnit) {
+        return this.externalOnOff && getRemainingMillis(now, intervalUnit) == 0L;
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -73,7 +116,8 @@
 
     /**
      * The four-argument constructor sets neither initTime nor lastTime, so both stay 0 until these
-     * setters run.
+     * setters run. While both are 0 the interval counts from the epoch, so with a real current time
+     * it is normally over already.
      */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
